Reading the optional fields of a class session is hard to follow. Each of the seven optional keys spells out the same check for a JSON null by hand and passes its result through untyped scratch variables shared by the whole switch, one of which is assigned again and again but never used. A slip in any copy would be easy to miss. Each optional field should state its null handling briefly and assign its own typed value directly, with no shared scratch state. Parsed results for every input must stay exactly as they are.

The optional keys in fromJson all follow one recipe. The case picks an adapter, peeks at the reader, and if the next token is NULL it calls skipValue and sets parsed to null. Otherwise it asks the adapter for the value and stores that in parsed. Finally it casts parsed into the local that the record needs. The recipe is right, but it is written out in full for languageTag, role, type, computedState, groupClassSession, rating and classroomType, which makes seven copies of one decision.

The copies are held together by three locals declared above the loop: type, kindSix and parsed. They belong to no field, and they live across every iteration of while (true). A reader who meets a cast of parsed has to look back up the case to be sure that both branches assigned it in this pass, and that nothing from an earlier key can leak in. Nothing does leak today, but the code makes me prove that seven times.

kindSix is the oddest of the three. Nine cases assign Adapters.kindSix to it, including the teacher and classStudents cases, which do no null check at all. None of those cases then reads it. It suggests that a string adapter takes part in reading a rating or a teacher, and it does not. Dropping the declaration along with the assignments is also self-checking, because any read I had overlooked would stop the class from compiling.

The name type is misleading in its own way. In this method it holds an EnumAdapters instance, while the record also has a JSON key that is called type and whose value ends up in lessonLevel. In case 7 the two meanings sit side by side. If the adapter constant is used directly where the value is read, the scratch name goes away and each case shows which enum adapter serves which field.

What really repeats is a small question with a side effect: is the next value a JSON null, and if so, move past it. I want that in one private static method, skipNull, which returns true when it consumed a null and false when it left the reader alone. Each optional case then becomes a single conditional assignment: null if skipNull says so, otherwise the adapter's result cast to the field's own type.

I considered a helper that takes an adapter and returns the parsed Object or null. It would shorten the call sites a little more, but it has to accept both ObjectAdapter and EnumAdapters through one parameter type. Whether EnumAdapters can be passed as an Adapter is probably so, yet it would still have to be checked. Returning a boolean avoids the question, since each case goes on calling fromJson on exactly the type it calls it on now.

Another route is to keep the if and else blocks and only give each case its own local in place of parsed. That cures the sharing but leaves seven peeks and seven skips to keep in step, and the method stays nearly as long. The repeated null check is the part where a slip would hurt: forget skipValue in one copy and the reader stays parked on the null while the loop asks for the next key. Having it once is the point.

Take an input where rating is null. Today the case builds an ObjectAdapter around RatingAdapter, peeks, finds NULL, skips it, sets parsed to null, and rating becomes null. With the new form skipNull finds NULL, skips it and returns true, so rating becomes null and the reader stands at the same position. The only difference is that the ObjectAdapter is no longer constructed, because the conditional never evaluates that arm. I expect nobody to notice one wrapper object fewer.

Now take an input where groupClassSession is a JSON object. Today the peek reports something other than NULL, so groupClassBuffer.fromJson reads the object and its result is cast to GroupClassRecord. In the new form skipNull returns false having only peeked, and an ObjectAdapter built with the same adapter and the same false flag reads the object from its start. The cast is the same too, so a wrong type would still fail in the same case.

Repeated keys deserve a thought, because the comment on fromJson promises that a later value overwrites an earlier one. Suppose role appears first with a value and then again as null. The present code assigns null the second time, and the conditional does as well, since it always assigns. A guard that skipped the assignment on null would quietly keep the first value, so I avoid writing it as an if without an else.

That also settles a comment. The note in the languageTag case says the local stays null after the skip, which is accurate for a first occurrence only. Since the explanation is about consuming the null, it belongs with the method that does so, and there I can state the contract for both answers: true means the null is gone, false means the reader has not moved. The second half is what allows the adapter to be called straight afterwards.

The required fields must not be drawn into this. The teacher case has a comment saying that it has no NULL peek and always hands the value to ObjectAdapter, and that has to remain true. I take only the unused kindSix assignment out of it, and likewise out of the classStudents case. Using skipNull in either would turn a null there into a different failure from the one that callers get today, which is outside this clean-up.

Exceptions carry over without extra work. peek and skipValue are called inside a method that declares IOException, so the helper declares the same and wraps nothing. A malformed value still surfaces from the same reader call, and a bad enum or nested object still surfaces from the same adapter. The helper is private and the signature of fromJson does not change, so other code has nothing to adapt to.

For tests, I would pin each of the seven optional keys in two forms, explicit null and a real value, and place another known key after each so that a reader left in the wrong position shows up. One case with an optional key given twice, a value and then null, would fix the overwrite rule. A session with every optional key null, compared with one where they are all absent, should produce equal field values, which covers the whole set in one go.

@@ -141,6 +141,19 @@
             classroomTypeKind.toJson(writer, customScalarAdapters, appointmentsRecent.classroomType);
         }
 
+    }
+
+    /**
+     * Consumes a JSON null if that is the next value, and reports whether it did. The optional
+     * fields in fromJson ask this before calling their adapter. When it returns false the reader
+     * has not moved, so the adapter still sees the whole value.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
     }
 
     /**
@@ -166,9 +179,6 @@
         ProductType sourceType = null;
         ArrayList classStudents = null;
         ClassroomType classroomType = null;
-        EnumAdapters type;
-        BasicAdapter kindSix;
-        Object parsed;
         while (true) {
             // Any selectName result outside 0 to 16, which occurs once the object has no more
             // known keys, falls to the default branch. That branch either returns the record or
@@ -183,18 +193,9 @@
                     name = (String) Adapters.kindSix.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    LanguageTagAdapter languageTagAdapter = LanguageTagAdapter.KIND_FIRST;
-                    kindSix = Adapters.kindSix;
-                    ObjectAdapter languageTagBuffer = new ObjectAdapter(languageTagAdapter, false);
-                    // For an optional field, skipValue consumes the JSON null so the reader moves
-                    // past it, and the local stays null.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        parsed = null;
-                    } else {
-                        parsed = languageTagBuffer.fromJson(reader, customScalarAdapters);
-                    }
-                    languageTag = (LanguageTag) parsed;
+                    languageTag = skipNull(reader)
+                            ? null
+                            : (LanguageTag) new ObjectAdapter(LanguageTagAdapter.KIND_FIRST, false).fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
                     // Both timestamps are required and are read with the same helper,
@@ -205,15 +206,9 @@
                     endedAt = ModelUtils.readOffsetDateTime(reader);
                     break;
                 case 5:
-                    type = EnumAdapters.pushKind;
-                    kindSix = Adapters.kindSix;
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        parsed = null;
-                    } else {
-                        parsed = type.fromJson(reader, customScalarAdapters);
-                    }
-                    appointmentRole = (AppointmentRole) parsed;
+                    appointmentRole = skipNull(reader)
+                            ? null
+                            : (AppointmentRole) EnumAdapters.pushKind.fromJson(reader, customScalarAdapters);
                     break;
                 case 6:
                     // state is required and is parsed by EnumParsers.parseEventType instead of by
@@ -221,45 +216,25 @@
                     state = EnumParsers.parseEventType(reader, customScalarAdapters);
                     break;
                 case 7:
-                    type = EnumAdapters.courseStatusKind;
-                    kindSix = Adapters.kindSix;
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        parsed = null;
-                    } else {
-                        parsed = type.fromJson(reader, customScalarAdapters);
-                    }
-                    lessonLevel = (LessonLevel) parsed;
+                    lessonLevel = skipNull(reader)
+                            ? null
+                            : (LessonLevel) EnumAdapters.courseStatusKind.fromJson(reader, customScalarAdapters);
                     break;
                 case 8:
-                    type = EnumAdapters.appointmentStatusKind;
-                    kindSix = Adapters.kindSix;
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        parsed = null;
-                    } else {
-                        parsed = type.fromJson(reader, customScalarAdapters);
-                    }
-                    computedState = (ComputedState) parsed;
+                    computedState = skipNull(reader)
+                            ? null
+                            : (ComputedState) EnumAdapters.appointmentStatusKind.fromJson(reader, customScalarAdapters);
                     break;
                 case 9:
                     TeacherInfoAdapter teacherInfoAdapter = TeacherInfoAdapter.INSTANCE;
-                    kindSix = Adapters.kindSix;
                     // teacher is required and has no NULL peek, so the value is always handed to
                     // ObjectAdapter, which reads it as a JSON object.
                     teacher = (TeacherInfo) new ObjectAdapter(teacherInfoAdapter, false).fromJson(reader, customScalarAdapters);
                     break;
                 case 10:
-                    GroupClassAdapter groupClassAdapter = GroupClassAdapter.instance;
-                    kindSix = Adapters.kindSix;
-                    ObjectAdapter groupClassBuffer = new ObjectAdapter(groupClassAdapter, false);
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        parsed = null;
-                    } else {
-                        parsed = groupClassBuffer.fromJson(reader, customScalarAdapters);
-                    }
-                    groupClassSession = (GroupClassRecord) parsed;
+                    groupClassSession = skipNull(reader)
+                            ? null
+                            : (GroupClassRecord) new ObjectAdapter(GroupClassAdapter.instance, false).fromJson(reader, customScalarAdapters);
                     break;
                 case 11:
                     String nextString = reader.nextString();
@@ -285,16 +260,9 @@
                     }
                     break;
                 case 12:
-                    RatingAdapter ratingAdapter = RatingAdapter.INSTANCE;
-                    kindSix = Adapters.kindSix;
-                    ObjectAdapter ratingBuffer = new ObjectAdapter(ratingAdapter, false);
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        parsed = null;
-                    } else {
-                        parsed = ratingBuffer.fromJson(reader, customScalarAdapters);
-                    }
-                    rating = (Rating) parsed;
+                    rating = skipNull(reader)
+                            ? null
+                            : (Rating) new ObjectAdapter(RatingAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
                     break;
                 case 13:
                     coursableId = (Integer) Adapters.kindFour.fromJson(reader, customScalarAdapters);
@@ -305,7 +273,6 @@
                     break;
                 case 15:
                     ClassStudentAdapter studentAdapter = ClassStudentAdapter.INSTANCE;
-                    kindSix = Adapters.kindSix;
                     ObjectAdapter studentListBuffer = new ObjectAdapter(studentAdapter, false);
                     // Each element is read through ObjectAdapter around ClassStudentAdapter and
                     // appended in input order. An empty array gives an empty list, which still
@@ -328,15 +295,9 @@
                         throw e;
                     }
                 case 16:
-                    type = EnumAdapters.defaultKind;
-                    kindSix = Adapters.kindSix;
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        parsed = null;
-                    } else {
-                        parsed = type.fromJson(reader, customScalarAdapters);
-                    }
-                    classroomType = (ClassroomType) parsed;
+                    classroomType = skipNull(reader)
+                            ? null
+                            : (ClassroomType) EnumAdapters.defaultKind.fromJson(reader, customScalarAdapters);
                     break;
                 default:
                     // Required fields are checked in the order id, name, startedAt, endedAt,
